Switching from a Firebase login to a username and password, or to OAuth2 tokens, keeps the old Firebase ID token in the configuration. The stale token is still used and the new credentials are ignored. Setting new credentials should stop the old token being used.

The class stores the three kinds of credentials side by side in the Configuration. Whether Firebase is used depends only on whether the stored ID token is non-null: `getFirebaseCredentials` returns null only when `getFirebaseIdToken()` is null. But `updateBasicCredentials` sets only the username and password, and `updateOAuth2Credentials` sets only the two OAuth2 tokens. Neither one touches the Firebase fields. The server handler takes the basic path only when `isOAuth2Credentials()` is false and `getFirebaseCredentials() == null`. It probably checks the Firebase credentials first in general. So after a Firebase session, any later update of basic or OAuth2 credentials is silently overridden by the old ID token.

The right place to fix this is the two update methods themselves. The fix is to forget the Firebase token whenever other credentials are given, using the same `configuration.setFirebaseCredentials(null, null)` call that `resetCredentials` already uses. Calling `resetCredentials` from the update methods would be wrong. It also clears the password and the OAuth2 tokens and saves the configuration, which the updates do not do today. Changing `getFirebaseCredentials` to guess which kind is current is not possible either, because nothing records which update came last. I leave the OAuth2 tokens alone in `updateBasicCredentials`. Whether OAuth2 is used depends on the auth type, not on the tokens, so clearing them there would change behaviour that does not depend on them.

Nothing is saved by the update methods today, and that stays so: the cleared token is written out whenever the caller next saves the configuration, exactly like the new username or tokens. `updateFirebaseCredentials` is unchanged. A test should set a Firebase token and then call `updateBasicCredentials`, and check that `getFirebaseCredentials()` is null while the username and password are the new ones. It should do the same for `updateOAuth2Credentials` and check that the access token is the new one.

For example, take a configuration holding the ID token "abc" and call `updateBasicCredentials("user1", "pw")`. Today `getFirebaseCredentials()` still builds credentials from "abc", so the basic branch in the handler is skipped. With the change it returns null, and the handler sends "user1" and "pw". Calling `updateOAuth2Credentials("t1", "r1")` in the same situation now likewise leaves no Firebase credentials behind.

@@ -24,20 +24,27 @@
     }
 
     /**
-     * Sets username and password for the next login.
+     * Sets username and password for the next login. A Firebase ID token given earlier is
+     * forgotten, since it would otherwise be used in place of the new username and password.
      */
     public void updateBasicCredentials(String username, String password) {
         configuration.setUsername(username);
         configuration.setPassword(password);
+        configuration.setFirebaseCredentials(null, null);
     }
 
     public String getOAuth2AccessToken() {
         return configuration.getOAuth2AccessToken();
     }
 
+    /**
+     * Sets the OAuth2 tokens for the next login. A Firebase ID token given earlier is forgotten,
+     * since it would otherwise be used in place of the new tokens.
+     */
     public void updateOAuth2Credentials(String accessToken, String refreshToken) {
         configuration.setOAuth2AccessToken(accessToken);
         configuration.setOAuth2RefreshToken(refreshToken);
+        configuration.setFirebaseCredentials(null, null);
     }
 
     /**
